Opening a link in the external browser only works from an Activity and only for a URL stored as a string resource. Links built at runtime cannot be opened, and neither can links from a Service or another non-Activity context. Callers also cannot tell whether a browser was actually found, so they cannot show a fallback. The helper should cover these cases.

Today `openExternalBrowser(Activity, int)` resolves the resource id with `activity.getString(url_resId)` and starts an `ACTION_VIEW` intent for it. If no app handles the intent, it catches `ActivityNotFoundException`, logs a warning and returns nothing. That leaves three gaps. First, a URL that does not live in resources, such as one built from user data or received from a server, has to be written into a resource before the helper can open it, which is impossible. Second, the method demands an `Activity`. Third, a caller has no way to learn that nothing opened, because the only trace of the failure is a log line.

I want a second entry point that takes any `Context` and a plain URL string and does the real work. The resource-id method then looks up the string once and delegates to it. When the context is not an `Activity`, `startActivity` from a Service or the application context needs `FLAG_ACTIVITY_NEW_TASK`, or Android refuses the launch. The new method therefore adds that flag only for non-Activity contexts, so launches from an Activity keep today's task behaviour. Both methods return `true` when the intent was started and `false` when `ActivityNotFoundException` was caught. I considered simply widening the existing parameter from `Activity` to `Context`. That would still leave dynamic URLs unsupported, though, and it would silently change the signature callers compile against. Keeping the `Activity, int` form and adding `Context, String` next to it keeps the two uses distinct. The argument types differ in both positions, so overload resolution is unambiguous.

Changing the return type from `void` to `boolean` is a source-compatible change for callers that ignore the result. They still compile and behave the same, though compiled callers need a rebuild. The logged message stays "open url " followed by the URL, and the warning level and tag are unchanged. One small difference is that the resource is now resolved once instead of a second time inside the catch block. The resulting string is identical.

Example: with a resource resolving to "https://example.org/help" and a browser installed, the present code starts the view intent and returns nothing. The new code starts the same intent without extra flags, because the argument is an Activity, and returns `true`. On a device with no app for http URLs, the present code logs "open url https://example.org/help" and returns. The new code logs the same text and returns `false`. Calling the new method from a Service with "https://example.org/help" starts the browser with `FLAG_ACTIVITY_NEW_TASK` set, where the old helper could not be called at all.

Tests should check three things. An Activity context gets an intent without `FLAG_ACTIVITY_NEW_TASK`, and a plain Context gets one with the flag. The intent carries `ACTION_VIEW` and the parsed URI. An unresolvable intent yields `false` rather than an exception.

@@ -61,13 +61,32 @@
     }
 
     /**
+     * Opens the url stored in the given string resource in an external browser.
      * @param url_resId a resource id for an url
+     * @return true if an Activity was started for the url, false if no app can handle it
      */
-    public static void openExternalBrowser(Activity activity, int url_resId) {
+    public static boolean openExternalBrowser(Activity activity, int url_resId) {
+        return openExternalBrowser(activity, activity.getString(url_resId));
+    }
+
+    /**
+     * Opens the given url in an external browser. Works from any Context; when the context is not an
+     * Activity, the browser is started in a new task, as Android requires for starting Activities
+     * outside of an Activity context.
+     * @param url the url to open
+     * @return true if an Activity was started for the url, false if no app can handle it
+     */
+    public static boolean openExternalBrowser(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(url_resId))));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException ex) {
-            Log.w(TAG, "open url " + activity.getString(url_resId), ex);
+            Log.w(TAG, "open url " + url, ex);
+            return false;
         }
     }
 }
